The camera route from the offline-payment screen is only tested on the happy path, where the camera app answers RESULT_OK and PhotoActivity finishes with the captured file. Nothing pins down what happens when the user backs out of the camera. PhotoActivity should then stay open so another picture can be picked, and hand back no result. The test also never checks that the capture intent names the output file, even though the flow depends on that file. Add the cancel case, and check for the output file in the existing case.

The existing test does everything inline. It points Robolectric's public external storage directory at the external storage root, registers a fake camera app for ACTION_IMAGE_CAPTURE, and grants read storage, write storage and camera permissions. It then taps R.id.iv_add on a launched PayOfflineActivity and builds PhotoActivity from the intent that was opened. After that it taps the camera entry, builds CameraActivity from the started intent and answers the capture with RESULT_OK and null data. It finally checks that PhotoActivity finishes with the path of the "file" extra as the first "picture" entry.

That covers one outcome of the camera app. The other common outcome, the user pressing back in the camera, is never exercised. In that case the camera app answers RESULT_CANCELED. PhotoActivity then gets whatever result code CameraActivity passes on. The existing test already relies on that code being forwarded, because it reads it with getResultCode. If PhotoActivity handled a cancel the same way as a success, it would finish and return the path of a file that was never written. The payment screen would then get a broken picture. This failure is easy to introduce in onActivityResult, probably just by dropping a resultCode check, and no test would notice.

I want a second test for the cancel. Copying the setup block would duplicate about a dozen lines of resolver and permission plumbing. So I move that setup into a private helper, openPhotos. It does the same storage, resolver, permission and click steps in the same order and returns the built PhotoActivity. The existing test starts by calling it, and the new test does the same. I keep the empty-view assertion in the first test, because it belongs to that scenario and not to the setup. Its comment still holds there. I also move the explanatory comments along with their lines, so they keep describing what they sit next to.

The new test, staysOpenWhenTheCameraIsCancelled, opens PhotoActivity and taps R.id.tv_photo_camera. It builds CameraActivity from the started intent and answers the capture with Activity.RESULT_CANCELED and null data. It then delivers RESULT_CANCELED to PhotoActivity for the camera intent. I do not assert how CameraActivity itself reacts to the cancel, since the file header only specifies finishing on RESULT_OK. I could pin that down too, but it would fix behaviour nobody has specified. The PhotoActivity side is what matters to the payment screen, so that is where the assertions go: isFinishing is false and getResultIntent is null. ShadowActivity returns null for the result intent when setResult was never called. A null result intent is therefore a direct way to say that no picture was handed back.

For the assertions I need assertFalse and assertNull. assertNull reads better than comparing against null with assertEquals. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so the new imports sit beside those.

The sharpening in the first test rests on the comment already there. It says the capture answers with null data because the picture goes to a file the caller chose. For that to work, the capture intent must carry MediaStore.EXTRA_OUTPUT. Otherwise a real camera app would return a thumbnail in the data and write no file at all. Checking capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT) right after the action check makes that assumption explicit. It only adds a check and loosens nothing. I keep the existing null-data comment, because it is still true.

Here is what the two cases give. With RESULT_OK the test expects photos.isFinishing() to be true. It also expects getStringArrayListExtra("picture").get(0) to equal the path of the File in toCamera.intent's "file" extra. That stays the same, and the new EXTRA_OUTPUT check sits in front of it. With RESULT_CANCELED nothing is checked today. After the change the expected values are isFinishing() false and a null result intent. If PhotoActivity ever finishes on a cancel, the new test fails on assertFalse, before the null check runs.

The header comment describes the flow step by step. I extend it with one sentence for the cancel case, so it does not claim that only the camera success is followed. The javadoc above the class says it covers the camera route, which is still true.

Edge cases are few. Both tests take the same grants and resolver entry from the helper, so the cancel test cannot fail just because the capture intent is unresolvable. Also, neither test writes to MediaStore, so the list in PhotoActivity is empty either way, and the cancel test does not depend on any list content.

@@ -4,10 +4,14 @@
  * permissions, and builds PhotoActivity from the intent the host started. It then drives
  * CameraActivity, which must launch the capture intent and finish on RESULT_OK. Last,
  * PhotoActivity must finish with the File that CameraActivity was given as its single picture.
+ * A second case cancels the capture instead, after which PhotoActivity must stay open and set no
+ * result, so no path of an unwritten file reaches the host.
  */
 package com.zenravio.huasuanhaoche.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,11 @@
 /** Picking a picture on the device is what every screen's pickPhotos does; here the camera. */
 public class PhotoActivityTest extends OrderTestCase {
 
-    @Test
-    public void takesAPictureWithTheCamera() {
+    /**
+     * Makes a camera app resolvable, grants what the camera route needs, taps PayOfflineActivity's
+     * add-picture view and builds PhotoActivity from the intent it started.
+     */
+    private PhotoActivity openPhotos() {
         // Sets the public external storage directory Robolectric returns to the external storage
         // root, so code asking for it gets a path.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -50,7 +57,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         click(launch(PayOfflineActivity.class), R.id.iv_add);
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, opened(PhotoActivity.class)).setup().get();
+        return Robolectric.buildActivity(PhotoActivity.class, opened(PhotoActivity.class)).setup().get();
+    }
+
+    @Test
+    public void takesAPictureWithTheCamera() {
+        PhotoActivity photos = openPhotos();
         // No picture was written to MediaStore here, so the list is empty and its empty view
         // shows.
         assertEquals(View.VISIBLE, photos.findViewById(R.id.tv_photo_empty).getVisibility());
@@ -60,6 +72,8 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app must be told where to write the picture, or it returns only a thumbnail.
+        assertTrue(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
         // The capture answers with null data, since the picture goes to a file the caller chose.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
@@ -72,4 +86,21 @@
         assertEquals(((File) toCamera.intent.getSerializableExtra("file")).getPath(),
                 shadowOf(photos).getResultIntent().getStringArrayListExtra("picture").get(0));
     }
+
+    @Test
+    public void staysOpenWhenTheCameraIsCancelled() {
+        PhotoActivity photos = openPhotos();
+        click(photos, R.id.tv_photo_camera);
+        ShadowActivity.IntentForResult toCamera = shadowOf(photos).getNextStartedActivityForResult();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        // Backing out of the camera app answers with RESULT_CANCELED and no data.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // No picture was written, so PhotoActivity must stay open for another pick and hand
+        // back no result.
+        shadowOf(photos).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(photos.isFinishing());
+        assertNull(shadowOf(photos).getResultIntent());
+    }
 }
